The login screen sends the user to the system overlay settings when no session is saved, but it never looks at what happens there. If the user refuses, nothing on the screen says so, and there is no way to ask again short of reinstalling or digging through system settings. Users who already have a saved session are never told that the permission is missing at all. The screen should show, under the form, whenever overlay permission is missing, let the user ask for it again from there, and clear that notice once it is granted.

Today the only place that deals with overlay permission is askForOverlayPermissions. It is reached from onCreate through askForPermissions, and only on the branch where SessionManager has no session. It returns early before API 23 or when Settings.canDrawOverlays already says yes. Otherwise it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and OVERLAY_PERMISSION_CODE. The comment on that constant says the code exists so that its result can be told apart from other activity results, yet the activity never overrides onActivityResult. The request goes out and its outcome is dropped.

As a result, a user who backs out of the settings screen without granting the permission lands on the login form with no hint that anything is wrong. Whatever in the app depends on drawing overlays will quietly not work. The request is never repeated, because onCreate only runs once per instance. A user with a saved session skips the request entirely, so a revoked permission goes unnoticed as well.

The screen already has a place for messages to the user, errorTextView. onLoginError fills it and onLoginStart empties it. I want the overlay state to show up there as well, as a fixed warning line, "overlay permission missing, tap here to grant it". Tapping that view while the permission is missing should open the settings screen again. A separate view would need a layout change, and the layout lives outside this class. Reusing errorTextView keeps the change inside the activity, and lockActivity and unlockActivity already disable and re-enable it along with the rest of the form.

The core is a small helper that knows whether the permission is held. It returns true below API 23 and otherwise asks Settings.canDrawOverlays. This matches the two early returns in askForOverlayPermissions, but I leave that method and its log texts as they are. On top of the helper, a second method stores the answer in a new overlayPermissionMissing field and rewrites errorTextView. It takes the current text, strips any earlier copy of the warning, trims it, and then appends the warning on a new line if the permission is still missing. Because it always strips before appending, calling it repeatedly never stacks the warning, and granting the permission removes it while leaving any login error in place.

That method is called from several places, and I prefer that over keeping a flag up to date by hand. onStart calls it right after super.onStart(), for both the session and no-session paths, so every return to the activity re-checks the real permission. When the user comes back from a full-screen settings screen, the activity is restarted and onStart runs before the result arrives. The new onActivityResult also calls it, for the case where the settings screen does not stop the activity. That override first forwards to super, and then ignores any request code other than OVERLAY_PERMISSION_CODE, which is exactly what the existing constant comment promises.

Inside onActivityResult I deliberately do not look at resultCode. The overlay settings screen does not report a meaningful result, so only canDrawOverlays tells the truth. After refreshing, it logs either that the permission was granted or that it was not, through Log and addLog in the same "OVERLAY PERMISSION --" style as the existing messages. addLog does nothing unless AppOptions.DEBUG is true, as before.

The two places that write errorTextView today would wipe the warning, so both need to cooperate. The runnable in onLoginStart sets the text to "" and then locks. I keep that clearing and call the refresh right after it, so a login or reload starts with an empty message plus the warning when needed. onLoginError sets errorText inside its UI-thread lambda. There the refresh runs after setText and before unlockActivity, which gives "error, newline, warning". The log line that onLoginError writes is untouched.

The restored-session path in onStart calls onLoginStart, which now refreshes too. So a user with a saved session but no permission sees the warning under the logout button once onReloadSuccess unlocks the form. onReloadSuccess hides the region spinner, the edit texts and the region label, but not errorTextView, so the warning stays visible in the logged-in layout.

The click listener goes into setupListeners next to the others, guarded by a null check on errorTextView in the same way. It keeps the same `v == errorTextView` test the other listeners use. It refreshes first, so a permission granted elsewhere simply clears the text instead of opening settings for nothing, and it calls askForOverlayPermissions only if the permission is still missing. setOnClickListener makes the view clickable. The form already set it clickable on unlock and not clickable on lock, so the tap cannot fire while a login or reload holds the veil. A tap on a plain login error while the permission is held does nothing visible, because the refresh finds no warning to remove and nothing to add.

I do not ask again automatically from onStart. onStart runs on every return to the activity, and the settings screen's own return triggers it. Launching settings from there would trap a user who has decided to refuse in a loop. The request stays automatic only on a cold start without a session, exactly as now, and is repeated only on an explicit tap.

Two examples make the new behaviour concrete. Suppose a login fails with status 401 while overlay permission is missing on an API 26 device. Today errorTextView reads "user not found". With the change it reads "user not found" followed by a second line "overlay permission missing, tap here to grant it". The debug log still reads "LOGIN -- connect ERROR ! user not found (401)" in both cases. Now suppose the user taps that text, grants the permission and comes back. The refresh in onStart strips the warning and leaves just "user not found". Below API 23 the helper always reports the permission as held, so the text never changes.

A few edge cases need care. If the settings activity does not exist, askForOverlayPermissions still catches ActivityNotFoundException and logs, and the warning simply stays. In onLoginError, errorText is captured by the lambda and is left as it is, because the warning is added by the refresh rather than built into that string. askForOverlayPermissions and its early-exit messages keep their current text. The class header comment describes when the permission is requested, so I extend it to mention the warning and the tap-to-retry. TvLoginActivity extends this class, so it inherits the override and the listener. Probably it does not define its own onActivityResult, but that still has to be checked.

A test should pin down the text composition across sequences of calls. With the permission missing, an empty view gets exactly the warning, and calling the refresh twice still gives a single warning line. With a login error shown, the warning is appended after a newline, and granting the permission brings back the bare error. It should also check that onActivityResult with some other request code leaves the view alone, and that a tap does not launch settings when the permission is already held.

@@ -5,7 +5,8 @@
  * topology fetch, MQTT link and application setup, then shows the logged-in layout. During a
  * request, lockActivity veils and disables the form until a completion handler unlocks it. The
  * isLogged flag, read by the region spinner, freezes the region once signed in. Debug logging and
- * test notifications act only when AppOptions.DEBUG is true.
+ * test notifications act only when AppOptions.DEBUG is true. While overlay permission is missing, a
+ * warning is shown under the form, and tapping it asks for the permission again.
  */
 package pro.surveillance.i.comfortlifecompanion.activities;
 
@@ -80,6 +81,16 @@
     private RelativeLayout veilLayout;
 
     /**
+     * Line shown in errorTextView, after any login error, while overlay permission is missing.
+     */
+    private static final String OVERLAY_PERMISSION_WARNING = "overlay permission missing, tap here to grant it";
+
+    /**
+     * Last known overlay permission state, refreshed by refreshOverlayWarning.
+     */
+    private boolean overlayPermissionMissing;
+
+    /**
      * Package-private so that AppendDebugTextRunnable can append to it.
      */
     TextView debugTextView;
@@ -118,6 +129,11 @@
     protected void onStart() {
 
         super.onStart();
+
+        // Re-checked on every start, so returning from the overlay settings screen, or a
+        // permission revoked meanwhile, updates the warning in both the session and no-session
+        // cases.
+        refreshOverlayWarning();
 
         Session userSessionSaved = SessionManager.getInstance().getSession();
 
@@ -176,6 +192,54 @@
 
     }
 
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Updates overlayPermissionMissing and keeps a single copy of the warning at the end of
+     * errorTextView while the permission is missing, leaving any other error text in place.
+     */
+    private void refreshOverlayWarning() {
+        overlayPermissionMissing = !hasOverlayPermission();
+
+        if (errorTextView == null) {
+            return;
+        }
+
+        String currentText = errorTextView.getText().toString().replace(OVERLAY_PERMISSION_WARNING, "").trim();
+        if (overlayPermissionMissing) {
+            currentText = currentText.isEmpty() ? OVERLAY_PERMISSION_WARNING : currentText + "\n" + OVERLAY_PERMISSION_WARNING;
+        }
+        errorTextView.setText(currentText);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode != OVERLAY_PERMISSION_CODE) {
+            return;
+        }
+
+        // The overlay settings screen gives no meaningful result code, so the permission itself
+        // is checked again instead of resultCode.
+        refreshOverlayWarning();
+
+        if (overlayPermissionMissing) {
+            Log.w(TAG, "OVERLAY PERMISSION -- Permission was not granted");
+            addLog("OVERLAY PERMISSION -- Permission was not granted");
+        }
+        else {
+            Log.i(TAG, "OVERLAY PERMISSION -- Permission granted");
+            addLog("OVERLAY PERMISSION -- Permission granted");
+        }
+    }
+
     private void associateViews() {
         // The layout must be set before any findViewById call, or the lookups return null.
         setContentView(R.layout.login_activity_layout);
@@ -238,6 +302,18 @@
             clearLogButton.setOnClickListener(v -> {
                 if (v == clearLogButton) {
                     this.clearLog();
+                }
+            });
+        }
+        if (errorTextView != null) {
+            // Tapping the error text asks for overlay permission again, only while it is missing;
+            // lockActivity disables the view, so this can't fire during a request.
+            errorTextView.setOnClickListener(v -> {
+                if (v == errorTextView) {
+                    refreshOverlayWarning();
+                    if (overlayPermissionMissing) {
+                        askForOverlayPermissions();
+                    }
                 }
             });
         }
@@ -409,6 +485,8 @@
                 if (errorTextView != null) {
                     errorTextView.setText("");
                 }
+                // Puts the overlay warning back after clearing, if the permission is missing.
+                refreshOverlayWarning();
                 lockActivity();
             }
         });
@@ -489,6 +567,8 @@
             if (errorTextView != null) {
                 errorTextView.setText(errorText);
             }
+            // Appends the overlay warning under the login error, if the permission is missing.
+            refreshOverlayWarning();
             unlockActivity();
         });
     }
